On the study materials screen, the picked area, exam category and year are lost whenever the system destroys and recreates the screen, for example on rotation or after a stay in the background. The filters silently fall back to the defaults and the user has to pick again. A recreated screen should keep the earlier picks, show the chosen area name, and mark the same popup entries.

The three filters live only in instance fields. The area field is initialised to "1000", and its comment says that category and year begin the same way and that all three go out together on every page load. When the platform recreates the activity, it builds a new object, so the fields return to their initial values. The lifecycle methods here do nothing about it: onResume only talks to the analytics agent and calls super, and onActivityResult follows directly. The picks are therefore gone although the user never cleared them.

The platform's saved instance state fits this need. It belongs to one instance of the screen and disappears when the user really leaves, so a fresh opening still starts from the defaults. Writing the picks to persistent preferences would also survive recreation, but it would carry an old area or year into later, unrelated visits, which nobody asks for. I put the restore in onRestoreInstanceState and not in the field setup, because by then the views should exist and the area label can be set. The pages are probably built later, from a handler message, so their first load should read the restored values without an extra request; that order is worth checking on a device.

Saving the three ids alone is not enough. The popup keeps its highlighted positions in temp_gksx and temp_gksx_co, and if these fell back to 0 while the ids were restored, the popup would mark one entry while another was in effect. The displayed area name also has to travel, since the id says nothing readable. That makes six values. The comment on the area field needs a small correction too, because "1000" is no longer the only starting point.

Take a screen with category "w", area "5", year "2013" and a chosen area name. Today a recreated instance has "1000" in the area field again, and the other two picks are lost the same way. With the change, the bundle carries "w", "5" and "2013", the fields receive them back, and the label shows the name again. Now take a screen where no area was picked: areaid is saved as "1000" and city_name as null. The restore puts "1000" back and skips the label, so the text from the layout stays instead of being blanked.

A result from the area screen that arrives after recreation should still win, because the platform restores state before it delivers results; category and year then survive beside the new area. A test should save the state of a screen with all three picks, recreate it from that bundle, and check the ids, both popup positions and the label. A second case without an area pick should pin that the label is left alone, and a third that a first opening still uses the defaults.

@@ -84,10 +84,17 @@
 	private TextView tv_nav_all,nav_xingce,nav_shenlun,nav_mianshi,nav_gongji,nav_zhuanyeke,nav_shizheng,nav_zonghe,nav_days,nav_zhenti,txt_changetext,shop_new_area;
 	private ImageView img_jiahao,img_area,img_juhua;
 	/**
-	 * Area, category and year filters all start as "1000" until a pick replaces them, and are sent
-	 * together on every page load.
+	 * Area, category and year filters all start as "1000" until a pick replaces them or a
+	 * recreated screen puts its saved picks back, and are sent together on every page load.
 	 */
 	private String areaid="1000";
+	// Keys of the filter picks in the saved instance state.
+	private static final String STATE_CATEGORY_ID = "filter_category_id";
+	private static final String STATE_AREA_ID = "filter_area_id";
+	private static final String STATE_YEAR_ID = "filter_year_id";
+	private static final String STATE_CITY_NAME = "filter_city_name";
+	private static final String STATE_CATEGORY_POSITION = "filter_category_position";
+	private static final String STATE_YEAR_POSITION = "filter_year_position";
 	AsycnImageLoad asyncImageLoader = new AsycnImageLoad();
 	private HotCommonListView mHot_nav_all,mHot_nav_xingce,mHot_nav_shenlun,mHot_nav_mianshi,mHot_nav_gongji,mHot_nav_zhuanyeke,mHot_nav_shizheng,mHot_nav_zonghe,mHot_nav_days,mHot_nav_zhenti;
 	private ImageView cursor,coursepromotion_1, coursepromotion_2, coursepromotion_3;
@@ -625,6 +632,33 @@
 		MobclickAgent.onPageStart("ZiLiaoActivity");
 		super.onResume();
 	};
+	/**
+	 * Keeps the filter picks, the area name and the popup positions for a recreated screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_ID, categoryid);
+		outState.putString(STATE_AREA_ID, areaid);
+		outState.putString(STATE_YEAR_ID, yearid);
+		outState.putString(STATE_CITY_NAME, city_name);
+		outState.putInt(STATE_CATEGORY_POSITION, temp_gksx);
+		outState.putInt(STATE_YEAR_POSITION, temp_gksx_co);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		categoryid = savedInstanceState.getString(STATE_CATEGORY_ID);
+		areaid = savedInstanceState.getString(STATE_AREA_ID);
+		yearid = savedInstanceState.getString(STATE_YEAR_ID);
+		city_name = savedInstanceState.getString(STATE_CITY_NAME);
+		temp_gksx = savedInstanceState.getInt(STATE_CATEGORY_POSITION);
+		temp_gksx_co = savedInstanceState.getInt(STATE_YEAR_POSITION);
+		// Without an area pick there is no name, and the label keeps its text from the layout.
+		if (city_name != null) {
+			shop_new_area.setText(city_name);
+		}
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
